The round arch keeps showing its old picture when the view changes size without a revalidate, for example after a new layout or rotation. The arch then covers only part of the view, or is clipped. It should always be drawn to fit the view's current size.

onDraw rebuilds the cached bitmap only when `repaint` is true. The size check (`bmp == null || bmp.getWidth() != w || bmp.getHeight() != h`) sits inside that branch, so it only decides whether to reallocate or reuse. If the view is resized and revalidate does not run, `repaint` stays false. onDraw then copies the old bitmap at 0,0. Say the arch was painted for 480×200 and the view becomes 800×200. The ovals still end at x = 480 − ONE, so the right part of the view stays empty. If the view shrinks, the arch is cut off. The file header promises reallocation on a size change, but only once something else asks for a repaint.

The fix is to make a size mismatch force a repaint by itself. I work out `w` and `h` before the `repaint` test and compute a `resized` flag from the same comparison. The bitmap is rebuilt when `repaint || resized` holds. Inside that branch, `resized` picks reallocation and otherwise the bitmap is cleared and repainted in place, as now. I could instead override onSizeChanged to set `repaint`. Checking in onDraw keeps all the cache logic in one place and also covers the first draw, where `bmp` is null.

Now a size change alone can reach createBitmap. `Bitmap.createBitmap` rejects a zero width or height, so I return early when either is not positive. Such a view has nothing to show. `repaint` stays set, so the next draw at a real size paints normally. The framework probably skips drawing empty views anyway, so this should change nothing visible. The header comment is updated to match the new rule. The javadoc on `repaint` stays true, because revalidate still sets the flag and onDraw still clears it.

A test should paint once at 480×200, then resize to 800×200 without calling revalidate. It should check that the next onDraw uses a new 800×200 bitmap. A redraw at an unchanged size without revalidate must still reuse the cached bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the round arch as three nested upper half-ovals. The place name curves along the band
  * between the outer two and the Hijri date along the band between the inner two. Painting goes
- * into a cached bitmap, which onDraw copies onto the view. The bitmap is repainted only after
- * revalidate sets repaint, and is reallocated when a repaint finds the view size changed.
+ * into a cached bitmap, which onDraw copies onto the view. The bitmap is repainted after
+ * revalidate sets repaint, and is reallocated and repainted whenever onDraw finds the view size
+ * changed.
  */
 package com.evlalio.alsalah.android.view;
 
@@ -128,13 +129,20 @@
     
     @Override
 	protected void onDraw(Canvas c) {
-		if (repaint) {
+		int w = getWidth(), h = getHeight();
+		// An empty view has nothing to show, and a bitmap cannot be zero pixels wide or high.
+		if (w <= 0 || h <= 0)
+			return;
 
-			int w = getWidth(), h = getHeight();
+		// A size change makes the cached bitmap stale even when revalidate has not run, for
+		// instance after a new layout, so it forces a repaint as well.
+		boolean resized = bmp == null || bmp.getWidth() != w || bmp.getHeight() != h;
+
+		if (repaint || resized) {
 
 	    	// A bitmap of the current size is reused. It is cleared to transparent first, so
 	    	// nothing from the previous painting shows through.
-	    	if (bmp == null || bmp.getWidth() != w || bmp.getHeight() != h)
+	    	if (resized)
 	    		bmp = createBitmap(w, h);
 	    	else {
 	    		Canvas bc = new Canvas(bmp);
